Every time the product detail screen comes back into view it reloads the product, and while the product has not opened yet, each reply starts another countdown on the invest button. Nothing stops the earlier ones, so a user who goes back and forth between screens ends up with several timers all ticking and rewriting the same button. This is wasted work on the main thread, and the label can flicker between values. A product waiting to open should have exactly one countdown on the button for a given start time, however often the screen resumes.

onResume reads the intent and calls callHttp on every resume, and the comment there says this is intentional: coming back from another screen should refresh the product's status. I want to keep that. The cost sits in what each reply does. When put_start_time is greater than server_now_time, both the category 1 branch and the other branch compute levaeTime and run new Countdown(getActivity(), getViewHolder().invest_btn, levaeTime, "", true). The instance is thrown away straight after it is built, so the constructor probably starts its own timer that keeps updating the button until it runs out.

The trouble is that nothing ties that timer to the fragment. The next resume builds a second Countdown on the same button, and the one after builds a third. Each of them probably ticks on its own schedule and writes its own remaining time into the same view. Take put_start_time 5000. On the first resume server_now_time is 2000, so a countdown starts with 3000 left. On the next resume server_now_time is 2600 and a second one starts with 2400, while the first is still running. Both now write to the button. The timers do the same job, and their number grows with every trip away from the screen and back.

The obvious fix is to cancel the old countdown before starting a new one. That would mean keeping the Countdown and calling a stop method on it, and I would have to check whether Countdown has such a method. The file never calls one, so I will not depend on it. A safer rule is to leave a running countdown alone when it is already counting toward the same moment. The target is put_start_time, which the server sends as the same value on every reply until the product is rescheduled. If I remember which put_start_time the current countdown was started for, a later reply with the same value needs no new timer.

So I add a private long field, countdownStartTime, set to -1 until a countdown has been started. I also move the countdown start, now written twice, into one helper, startCountdown, that both branches call. The helper reads put_start_time and returns early if it equals the remembered value. Otherwise it stores the value and builds the Countdown exactly as today, with the same levaeTime arithmetic from the bean's own fields. The comments about both times coming from the bean and the worked example move into the helper with the code they describe. Using one helper also makes sure the two branches follow the same rule, which two hand-written guards could drift away from.

With the helper, the example becomes: first resume, the marker is -1, so a countdown starts with 3000 left and the marker becomes 5000. Second resume, put_start_time is still 5000, so the helper returns and the first countdown keeps running alone. If the product is moved to put_start_time 6000, the values differ, so a new countdown starts with the new remaining time. The old one cannot be stopped without an API I do not rely on, so that rare case still leaves two timers, as today. The usual case of repeated resumes no longer adds timers.

The marker must not outlive the button it describes. If the fragment's view is torn down and rebuilt, the new invest_btn has no countdown on it, yet the field would still hold the old start time and the helper would wrongly skip. I reset the field to -1 in onDestroyView, after calling super, so the first reply after a new view always starts a fresh countdown. A new fragment instance starts at -1 anyway. The -1 sentinel is safe because the helper is only reached when put_start_time exceeds the server time, so it is never -1 there.

One edge case is the clock. The countdown probably runs on the device clock while the branch check uses server_now_time. A countdown can therefore finish a little before the server considers the product open. A resume in that short gap would still find put_start_time ahead of server_now_time with the marker unchanged, so the helper would skip, and the button would keep whatever the finished countdown left on it. Today the same resume would start a tiny new countdown. The gap is as wide as the drift between the two clocks, and the next resume after the start time moves into the status branch as before. I accept that.

Nothing else in the reply handling changes. Category 1 with can_tender 0 still blocks the button before the time check. The status chain still runs only when put_start_time is not ahead of the server time. initFragment still runs for every reply that arrives while the fragment is added and decodes to a bean. The levaeTime passed to Countdown is still put_start_time minus server_now_time from the reply that starts it. Callers are unaffected: the hosting activity only uses the fragment as its type parameter, and nothing public changes.

A test should resume the screen twice with a pre-launch product that keeps the same put_start_time, and check that Countdown is built once with the first remaining time. It should then change put_start_time and check that a second one is built with the new difference. A third case should destroy and recreate the view and check that the next pre-launch reply builds a countdown again. Both the category 1 path with can_tender not 0 and the other category path should go through the same check.

The comment above the other category's branch still holds, because it still uses the same time check and status chain, and it now shares the countdown start too. The comments about reloading on every resume also stay true.

@@ -69,6 +69,11 @@
      * dialog closes.
      */
     private boolean tender_free = false;
+    /**
+     * put_start_time of the countdown currently running on the invest button, or -1 while none
+     * has been started for this view. Lets repeated reloads on resume keep a single countdown.
+     */
+    private long countdownStartTime = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +123,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view brings a new invest button with no countdown on it, so the next pre-launch
+        // response has to start one again.
+        countdownStartTime = -1;
     }
 
 
@@ -253,13 +266,8 @@
                             getViewHolder().invest_btn.setBackgroundColor(getResources().getColor(R.color.unclicked_color));
                             getViewHolder().invest_btn.setText("仅限新手");
                         } else if (productDetailBean.getPut_start_time() > productDetailBean.getServer_now_time()) {// 提前发标
-                            // Both times come from the bean, so the device clock plays no part.
-                            // Example: put_start_time 5000 and server_now_time 2000 give 3000 left
-                            // in the bean's own unit.
-                            long levaeTime = productDetailBean.getPut_start_time() - productDetailBean.getServer_now_time();
-                            // Countdown receives the button and the time left before the product
-                            // opens.
-                            new Countdown(getActivity(), getViewHolder().invest_btn, levaeTime, "", true);
+                            // A countdown already running for this put_start_time is left alone.
+                            startCountdown();
                         } else {
                             // Status decides the label. Status 0 and the open case change only the
                             // text, leaving the button's clickable state and background as they
@@ -317,8 +325,7 @@
                         // Same time check and status chain as the category 1 branch, without the
                         // can_tender gate.
                         if (productDetailBean.getPut_start_time() > productDetailBean.getServer_now_time()) {// 提前发标
-                            long levaeTime = productDetailBean.getPut_start_time() - productDetailBean.getServer_now_time();
-                            new Countdown(getActivity(), getViewHolder().invest_btn, levaeTime, "", true);
+                            startCountdown();
                         } else {
                             int status = productDetailBean.getStatus();
                             if (status == 0) {
@@ -375,6 +382,26 @@
     }
 
 
+
+    /**
+     * Starts the pre-launch countdown on the invest button, unless one is already running for the
+     * same put_start_time. The detail reloads on every resume, and a new Countdown per response
+     * would leave the earlier ones still ticking on the same button.
+     */
+    private void startCountdown() {
+        long startTime = productDetailBean.getPut_start_time();
+        if (countdownStartTime == startTime) {
+            return;
+        }
+        countdownStartTime = startTime;
+        // Both times come from the bean, so the device clock plays no part.
+        // Example: put_start_time 5000 and server_now_time 2000 give 3000 left
+        // in the bean's own unit.
+        long levaeTime = startTime - productDetailBean.getServer_now_time();
+        // Countdown receives the button and the time left before the product
+        // opens.
+        new Countdown(getActivity(), getViewHolder().invest_btn, levaeTime, "", true);
+    }
 
     /**
      * Shown only from the buy step, after the "tender_free" preference has just been set to true.
